Finance report periods always run to their last calendar day. On 15 May the current month holds half a month of data, while the previous one, 1–30 April, is complete, so setting the two side by side makes the running month look worse than it is. Let callers optionally ask for a period "to date": the current one ends today, and a shifted one ends on the matching day, 15 April here. This should work for weeks, months, quarters and years, including days a shorter month lacks. Titles keep naming the whole period, and existing calls get exactly what they get now.

periodRange takes a period, today and an offset, and every branch ends the range on the final day of the span. WEEK adds 6 days to its start, MONTH goes to lengthOfMonth, QUARTER goes to the end of its third month, and YEAR goes to lengthOfYear. Today only decides which period is meant and how it is titled; it has no influence on where the range stops.

That is fine for looking at one finished period, but it is awkward for comparing. With today at 2025-05-15, MONTH and offset 0 give 1–31 May, of which only the first 15 days can hold past entries, and offset −1 gives 1–30 April, all of it elapsed. Any total over those two ranges sets half a month against a full one. A caller who wants a fair comparison has to work out the matching April day alone, and has to know how each kind of period is shifted to do so.

The shift rules already live in this function, so the option belongs here too. I add a trailing Boolean parameter, toDate, that defaults to false. Existing three-argument calls still compile and fall into the branch that holds the same end-of-span expression as before, so their dates and titles do not move. PeriodRange keeps its three fields, from, to and title, and needs nothing new.

For the end date itself I shift today by the same amount as the start: plusWeeks for a week, plusMonths for a month, plusMonths with offset * 3L for a quarter, plusYears for a year. The result lands in the same period as from, because both are moved by the same whole units. For 2025-05-15 and MONTH with offset −1 the current lines give 2025-04-01 to 2025-04-30; with toDate set the new ones give 2025-04-01 to 2025-04-15. With offset 0 the shift is zero and the range simply ends today.

The other obvious way is to count the days elapsed since the start of the current period and add that count to the shifted start. It breaks on uneven months: on 31 March the count is 30, and 1 February plus 30 days is already in March, so it would need a clamp on top. Matching by calendar date is also what people tend to mean by the same day last month. The price is that day counts may differ slightly: 1 April to 15 May is 45 days, while 1 January to 15 February in 2025 is 46. I accept that, and the KDoc states that the end is a matching day.

Short months come out right without extra code, since java.time moves to the last valid day when the target month lacks the date. For 2025-05-31, QUARTER with offset −1 currently gives 1 January to 31 March; to date it gives 1 January to 28 February. For YEAR, 29 February 2024 shifted back one year ends on 28 February 2023. This clamping is easy to miss when reading, so a brief comment belongs beside those calls and a sentence in the KDoc.

Titles need one decision. MONTH, QUARTER and YEAR build theirs from the start of the range, so a shorter end does not touch them. WEEK hands its end date to weekTitle as well. If I passed the shortened end, a Monday would make the start and the end the same day, and the label would probably read like a range from a day to itself. So I keep the full last day in its own value and give that to weekTitle, while the range carries the possibly earlier end. The title then names the period the same way in both modes, and a screen that wants to say the range is partial can do so from its dates.

A positive offset with the option on follows the same rule and yields the matching opening part of a future period. I see no reason to reject it, since future offsets are accepted today. The header comment says that ranges end on the last day of the span, which is no longer the whole truth, so it has to describe both endings.

Tests should pin both modes for each of the four periods at offsets 0 and −1, and confirm that leaving the argument out matches passing false. The clamped cases deserve their own checks: 31 March to February, 31 May back a quarter, and 29 February back a year. One more should take a Monday two weeks back and assert that the range is a single day while its title equals the one from the full week.

@@ -2,9 +2,10 @@
  * Computes start and end dates plus display titles for finance report periods, shifted by an
  * offset from the period that contains today, and produces labels for the chart buckets inside
  * them. periodRange snaps today to the start of its week, month, quarter or year, moves that start
- * by offset whole units, and ends on the last day of the span. Titles omit the year when it equals
- * today's year. Each entry's group picks the bucket granularity for bucketLabel, where any
- * unlisted group falls back to the day number.
+ * by offset whole units, and ends on the last day of the span or, when toDate is set, on the day
+ * of that period that matches today. Titles name the whole period in both cases and omit the year
+ * when it equals today's year. Each entry's group picks the bucket granularity for bucketLabel,
+ * where any unlisted group falls back to the day number.
  */
 package ru.r28.msh.domain
 
@@ -22,18 +23,37 @@
 
 private val ruLocale = Locale.forLanguageTag("ru")
 
-/** Временные границы периода: [offset] — сдвиг от текущего периода (0 текущий, −1 прошлый, …). */
-fun periodRange(period: FinancePeriod, today: LocalDate, offset: Int): PeriodRange = when (period) {
+/**
+ * Временные границы периода: [offset] — сдвиг от текущего периода (0 текущий, −1 прошлый, …).
+ *
+ * При [toDate] период заканчивается не последним своим днём, а днём, соответствующим [today]:
+ * так неполный текущий период можно сравнить с такой же частью прошлого. Если такого числа
+ * в месяце нет, берётся последний день этого месяца. Заголовок от [toDate] не зависит.
+ */
+fun periodRange(
+    period: FinancePeriod,
+    today: LocalDate,
+    offset: Int,
+    toDate: Boolean = false,
+): PeriodRange = when (period) {
     FinancePeriod.WEEK -> {
         // dayOfWeek.value runs 1 (Monday) to 7 (Sunday), so a Thursday steps back 3 days.
         val monday = today.minusDays((today.dayOfWeek.value - 1).toLong())
         val from = monday.plusWeeks(offset.toLong())
-        val to = from.plusDays(6)
-        PeriodRange(from, to, weekTitle(from, to, today))
+        val lastDay = from.plusDays(6)
+        val to = if (toDate) today.plusWeeks(offset.toLong()) else lastDay
+        // The title names the whole week, so it gets the last day even when the range stops
+        // earlier; on a Monday the shortened range is a single day.
+        PeriodRange(from, to, weekTitle(from, lastDay, today))
     }
     FinancePeriod.MONTH -> {
         val from = today.withDayOfMonth(1).plusMonths(offset.toLong())
-        val to = from.withDayOfMonth(from.lengthOfMonth())
+        val to = if (toDate) {
+            // plusMonths falls back to the last valid day, so March 31 gives the end of February.
+            today.plusMonths(offset.toLong())
+        } else {
+            from.withDayOfMonth(from.lengthOfMonth())
+        }
         val name = from.month.getDisplayName(TextStyle.FULL_STANDALONE, ruLocale)
             .replaceFirstChar { it.uppercase() }
         PeriodRange(from, to, if (from.year == today.year) name else "$name ${from.year}")
@@ -42,14 +62,24 @@
         // Steps back to the first month of the quarter, e.g. May gives (5−1)%3 = 1, so April 1.
         val quarterStart = today.withDayOfMonth(1).minusMonths(((today.monthValue - 1) % 3).toLong())
         val from = quarterStart.plusMonths(offset * 3L)
-        val to = from.plusMonths(2).let { it.withDayOfMonth(it.lengthOfMonth()) }
+        val to = if (toDate) {
+            // Same month of the quarter and same day, e.g. May 15 gives February 15.
+            today.plusMonths(offset * 3L)
+        } else {
+            from.plusMonths(2).let { it.withDayOfMonth(it.lengthOfMonth()) }
+        }
         // Months 4–6 give quarter 2.
         val q = (from.monthValue - 1) / 3 + 1
         PeriodRange(from, to, "$q-й квартал" + if (from.year == today.year) "" else " ${from.year}")
     }
     FinancePeriod.YEAR -> {
         val from = LocalDate.of(today.year + offset, 1, 1)
-        val to = from.withDayOfYear(from.lengthOfYear())
+        val to = if (toDate) {
+            // February 29 becomes February 28 when the target year is not a leap year.
+            today.plusYears(offset.toLong())
+        } else {
+            from.withDayOfYear(from.lengthOfYear())
+        }
         PeriodRange(from, to, from.year.toString())
     }
 }
